Every lever wired up with this drag listener behaves exactly the same. It has the same fifteen-point durability, the same ±35° travel, the same crack threshold, the same drag sensitivity and the same dial gearing, because all of these are fixed in the class. A stage that wants a stiffer lever, a fragile one that breaks after a few swings, or one that drives the dial more gently cannot get it.

Each lever should be tunable when it is created. Levers created the way they are today must keep their current feel, and tuning that could never work should be rejected at creation time.

Right now the listener holds five private static constants that define the whole feel of a lever. MAX_XP is the number of wear points. MAX_ANGLE is the clamp on rotation. CRACK_ANGLE is the threshold that counts as a swing. TURN_RATIO converts vertical drag distance into degrees, and DIAL_MULT scales each turn before it is passed to the stage's dial. The only constructor takes the lever, and xp is initialised straight from MAX_XP. Every instance is therefore identical. The one known construction site creates the listener with just the lever, and nothing can ask for a different behaviour. The need here is a missing option, not a bug. These values are exactly what a level designer would want to vary per lever.

I want each listener to carry its own copy of the five values as final instance fields: maxXp feeding xp, plus maxAngle, crackAngle, turnRatio and dialMult. A second constructor takes all of them. The existing one-argument constructor delegates to it with the current numbers, so the StageD call that passes only the lever keeps the same behaviour. The static constants stay as defaults. I am renaming them with a DEFAULT_ prefix so the code makes clear which value is the default and which is the one in force. They are private, so no other class can depend on their names.

The code itself suggests two other routes. One is making the statics non-final, or adding setters. Both would let a lever's tuning change mid-game or mid-drag. That breaks the wear logic, because the crack toggle and the remaining xp only make sense against a fixed threshold and a fixed budget. A setter for max xp in particular would leave xp and the limit inconsistent. The other route is subclasses overriding getters. That is much heavier than a constructor for what is plain configuration. Final fields set once in the constructor fit how the listener is used: it is built once and attached once.

Validation belongs in the full constructor, because some combinations silently produce a lever that never works as described. maxXp must be at least one. With zero, the first crack() would take xp to -1, the xp == 0 check would never fire, and the lever would be unbreakable while still playing the sound. maxAngle must be positive, or the clamp inverts. crackAngle must be non-negative and strictly below maxAngle. Rotation is clamped to at most maxAngle and the swing check is a strict greater-than, so a crackAngle equal to maxAngle could never be exceeded and the lever would never wear. turnRatio must be positive, since a zero ratio freezes the lever and a negative one turns it the wrong way. I write these checks as negated positive comparisons, such as !(maxAngle > 0), so NaN fails them too. dialMult may be any real number. Zero decouples the dial and a negative value runs it backwards, and both are legitimate designs. Only NaN needs rejecting, because it would poison the dial's rotation. Each check throws IllegalArgumentException with a message naming the parameter.

Inside drag the structure stays the same, and only the sources of the numbers change. The rotation becomes startAngle plus moveBy times turnRatio and is clamped to plus or minus maxAngle. The dial receives rotateBy times dialMult. The swing detection compares against plus and minus crackAngle. crack() is untouched: it still toggles crack, decrements xp, plays the sound and breaks the lever when xp hits zero. With xp starting at maxXp, that is maxXp alternating crossings.

The comments carry worked examples computed from the old constants, so they have to be reworded. The smoothing note says offsets of 20 then 30 give 25 and a rotation of startAngle + 10. That holds only for a ratio of 0.4, so it has to say "with the default ratio". The dial note, a 5-degree turn spinning the dial by 14.5, is only true for the default multiplier of 2.9. The "Fifteen alternating crossings" line becomes maxXp crossings, fifteen by default. The file header names the constants directly and needs to describe the tuning as per-lever values with defaults.

Two examples show the difference. Take a default lever at rest that is dragged up by 20 and then 30. Today the second sample averages to 25, the rotation becomes 10, and the dial turns by the delta times 2.9. With the new code and the one-argument constructor, all of this is identical. Now take a lever built with maxXp 3, maxAngle 20, crackAngle 8, turnRatio 0.2 and dialMult 1. The same 20 then 30 gives a rotation of 5, and the dial moves by exactly the rotation change. Swinging it past +8, then below -8, then past +8 again breaks it after those three crossings, whereas a default lever would still have twelve points left.

The edge case I want to be sure of is that first push. crack starts false, so the first time rotation exceeds +crackAngle it already costs a point. That is current behaviour and I am keeping it, so maxXp of 1 means the very first swing past the positive threshold breaks the lever. Something else may read the lever's state later, but the Lever class is not touched here. This listener only calls breakLever, isBroken, getRotation and setRotation as before.

A test should pin several things. The one-argument constructor still gives fifteen crossings to break and a ±35 clamp. A custom instance clamps at its own maxAngle and breaks after exactly maxXp alternating crossings. Holding past one side counts once. The dial receives the clamped delta times the custom dialMult. The constructor throws for maxXp 0, a non-positive maxAngle, a crackAngle equal to maxAngle, a zero turnRatio and a NaN dialMult.

@@ -1,9 +1,11 @@
 /*
  * Turns a lever by vertical dragging, mirrors each turn onto the StageD dial, and wears the lever
  * out as it is swung back and forth. The rotation is the angle at drag start plus a smoothed
- * vertical distance times TURN_RATIO, clamped to ±MAX_ANGLE. Passing +CRACK_ANGLE and then
- * -CRACK_ANGLE alternately costs one point of MAX_XP for each crossing. When the points reach zero
- * the lever breaks, and from then on dragging no longer turns it.
+ * vertical distance times the turn ratio, clamped to ±max angle. Passing +crack angle and then
+ * -crack angle alternately costs one wear point for each crossing. When the points reach zero
+ * the lever breaks, and from then on dragging no longer turns it. Every lever starts with the
+ * DEFAULT_* tuning below; a lever that should feel different can be given its own durability,
+ * range, crack angle, turn ratio and dial multiplier through the full constructor.
  */
 package com.ralrilin.listeners;
 
@@ -15,22 +17,56 @@
 
 public class LeverSwitchListener extends DragListener {
 
-    private static final int MAX_XP = 15;
-    private static final float MAX_ANGLE = 35;
-    private static final float CRACK_ANGLE = 10;
-    private static final float TURN_RATIO = 0.4f;
-    private static final float DIAL_MULT = 2.9f;
+    private static final int DEFAULT_MAX_XP = 15;
+    private static final float DEFAULT_MAX_ANGLE = 35;
+    private static final float DEFAULT_CRACK_ANGLE = 10;
+    private static final float DEFAULT_TURN_RATIO = 0.4f;
+    private static final float DEFAULT_DIAL_MULT = 2.9f;
+
+    private final float maxAngle;
+    private final float crackAngle;
+    private final float turnRatio;
+    private final float dialMult;
 
     private float touchY;
     private float prevY;
     private float startAngle;
 
     private Lever lever;
-    private int xp = MAX_XP;
+    private int xp;
     private boolean crack;
 
     public LeverSwitchListener(Lever lever) {
+        this(lever, DEFAULT_MAX_XP, DEFAULT_MAX_ANGLE, DEFAULT_CRACK_ANGLE,
+                DEFAULT_TURN_RATIO, DEFAULT_DIAL_MULT);
+    }
+
+    public LeverSwitchListener(Lever lever, int maxXp, float maxAngle, float crackAngle,
+                               float turnRatio, float dialMult) {
+        if (maxXp < 1) {
+            throw new IllegalArgumentException("maxXp must be at least 1");
+        }
+        if (!(maxAngle > 0)) {
+            throw new IllegalArgumentException("maxAngle must be positive");
+        }
+        // The lever is clamped at maxAngle and a swing needs to pass crackAngle strictly,
+        // so a crack angle at or beyond the limit would never wear the lever.
+        if (!(crackAngle >= 0 && crackAngle < maxAngle)) {
+            throw new IllegalArgumentException("crackAngle must be at least 0 and below maxAngle");
+        }
+        if (!(turnRatio > 0)) {
+            throw new IllegalArgumentException("turnRatio must be positive");
+        }
+        if (Float.isNaN(dialMult)) {
+            throw new IllegalArgumentException("dialMult must be a number");
+        }
+
         this.lever = lever;
+        this.xp = maxXp;
+        this.maxAngle = maxAngle;
+        this.crackAngle = crackAngle;
+        this.turnRatio = turnRatio;
+        this.dialMult = dialMult;
     }
 
     @Override
@@ -49,8 +85,8 @@
 
             float moveBy;
             // The offset is averaged with the previous one to smooth jitter, and a prevY of 0
-            // marks the first sample. For example, offsets of 20 then 30 give 25, so the rotation
-            // becomes startAngle + 10.
+            // marks the first sample. For example, offsets of 20 then 30 give 25, so with the
+            // default turn ratio the rotation becomes startAngle + 10.
             if (prevY != 0) {
                 moveBy = (prevY + moveY) / 2;
             } else {
@@ -59,26 +95,26 @@
 
             prevY = moveY;
 
-            float rotation = startAngle + moveBy * TURN_RATIO;
+            float rotation = startAngle + moveBy * turnRatio;
 
-            if (rotation > MAX_ANGLE) {
-                rotation = MAX_ANGLE;
-            } else if (rotation < -MAX_ANGLE) {
-                rotation = -MAX_ANGLE;
+            if (rotation > maxAngle) {
+                rotation = maxAngle;
+            } else if (rotation < -maxAngle) {
+                rotation = -maxAngle;
             }
 
-            // The dial gets the actual change after clamping, scaled by DIAL_MULT, so a 5-degree
-            // turn spins it by 14.5.
+            // The dial gets the actual change after clamping, scaled by dialMult, so with the
+            // default multiplier a 5-degree turn spins it by 14.5.
             float rotateBy = rotation - lever.getRotation();
 
             lever.setRotation(rotation);
-            ((StageD)event.getStage()).rotateDial(rotateBy * DIAL_MULT);
+            ((StageD)event.getStage()).rotateDial(rotateBy * dialMult);
 
             // crack flips on each crossing, so holding the lever past one side counts only once.
-            // Fifteen alternating crossings break the lever.
-            if (rotation > CRACK_ANGLE) {
+            // maxXp alternating crossings (fifteen by default) break the lever.
+            if (rotation > crackAngle) {
                 if (!crack) crack();
-            } else if (rotation < -CRACK_ANGLE) {
+            } else if (rotation < -crackAngle) {
                 if (crack) crack();
             }
         }
